The book list panel handles interrupted touches badly. If the system or a parent view cancels a drag, the panel stays stranded wherever the finger left it, neither open nor closed. If a finger lands while the panel is still sliding, the slide keeps running and pulls against the finger. Release speed can also be worked out from movement that belongs to an earlier touch.

A cancelled drag should bring the panel back to its current state without counting as a release. A touch should stop a running slide and take over from there, and only that touch's movement should decide its speed.

The touch handler has cases for DOWN, MOVE and UP, and everything else falls into a `default` that only breaks. ACTION_CANCEL is therefore ignored. When a parent takes the gesture over, no UP follows, `animateTo` never runs and nothing moves the panel again until the next touch. `downY` also keeps the last finger position instead of going back to -1, although the MOVE branch relies on -1 to recognise a drag that arrives without its own DOWN.

The second problem is in the DOWN branch. It copies child 1's scroll into `scrollOffset` and remembers the finger, but it leaves any running animation alone. A slide lasts 300 ms, which is long enough to touch the panel in the middle of one. From then on two writers set the same scroll position, the finger on each MOVE and the animation on each frame.

The third is the velocity tracker. DOWN only obtains one, and only records the event, when the field is null. Neither DOWN nor UP gives it back, so from the second gesture on the DOWN is not recorded and the tracker still holds samples from before. The platform probably discards old samples in many cases, but a quick second touch should not depend on that.

Take a panel dragged open from rest to a scroll of -300 and then cancelled. Today the event reaches `default`, the scroll stays at -300 and `state` is still `STATE_HOT`. The activity only calls `toggleScrollState` on the back key when `state` is 11, so back would not tidy this up either. With the new case, `downY` becomes -1, the tracker is released and a 300 ms slide starts towards `STATE_HOT`, so the panel closes. Now take a finger landing at scroll -700 during an opening slide. Today `scrollOffset` becomes -700 and the next frame moves the panel on regardless. Afterwards the slide is cleared first, `scrollOffset` is -700, and the panel waits for the finger.

For the cancel I consider simply sharing the UP branch. That would pass through `animateTo`, which picks a new state from distance and velocity and takes a `tg` value of 2 that stands for a touch release in the logged event. A cancelled gesture is not a release, so it should neither choose a state nor be reported as one. What I need is only the tail of `animateTo`, the part that builds and starts the slide. I split that into `slideToState`, which both paths use, and the ordinary release keeps its decision and its duration.

Stopping the slide only on DOWN is not quite enough. If a child takes the DOWN and the layout intercepts later, the first event this handler receives is a MOVE. So the work of starting a drag goes into `beginDrag`, called from DOWN and also from MOVE when `downY` is -1. For that to hold on the very first touch, `downY` has to start at -1 rather than 0, and the comment describing its starting value changes with it. A finger that really passes through y = -1 restarts the drag in place, which costs some velocity samples but causes no jump.

`clearAnimation` ends the slide early, so its end listener may still fire. As far as I can tell that listener only syncs `scrollOffset` with the scroll, which is what `beginDrag` does as well, but it is worth checking. `recycleVelocityTracker` stays public and already tolerates a null field, so an outside call remains safe. MOVE keeps its own null check in case such a call comes during a drag. The method's comment says the touch handler never recycles, so it needs correcting.

A test should send DOWN, MOVE and CANCEL and check that the panel ends at rest with `state` unchanged and no event logged. Another should start a slide, send DOWN halfway and check that the scroll holds still until a MOVE arrives. A third should run two gestures in a row and confirm that the tracker is null after each UP.

@@ -203,21 +203,16 @@
         float y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            scrollOffset = getChildAt(1).getScrollY();
-            downY = y;
-
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(event);
-            }
+            beginDrag(y);
+            velocityTracker.addMovement(event);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // downY starts at 0 and is set to -1 after every UP, so the first MOVE after an
-            // intercepted drag never jumps: -1 is replaced with the current point here, and 0
-            // skips the scroll below.
+            // downY is -1 between gestures, so a drag intercepted from a child, which brings no
+            // DOWN here, begins at its first MOVE and never jumps; a downY of 0 skips the scroll
+            // below.
             if (downY == -1)
-                downY = y;
+                beginDrag(y);
 
             // Finger moving down gives a negative delta and pushes scrollOffset toward
             // -getSearchHeight() (opening); for example, offset -100 with a 50 px downward move
@@ -250,9 +245,18 @@
                 // as a push toward opening.
                 velocityTracker.computeCurrentVelocity(1000);
                 yVelocity = (int) velocityTracker.getYVelocity();
+                recycleVelocityTracker();
             }
             // tg 2 marks a touch release in the logged event; toggleScrollState passes 1.
             animateTo(yVelocity, 2);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, not released, so no new state is chosen and no event is
+            // logged; the panel just slides back to the state it already has.
+            downY = -1;
+            recycleVelocityTracker();
+            slideToState();
             break;
 
         default:
@@ -283,7 +287,20 @@
     }
 
     /**
-     * onTouchEvent never recycles the tracker, so it is kept until this is called.
+     * Takes hold of the panel at the finger's position: a slide still running is stopped where it
+     * is, and velocity is measured from this gesture alone.
+     */
+    private void beginDrag(float y) {
+        clearAnimation();
+        scrollOffset = getChildAt(1).getScrollY();
+        downY = y;
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * onTouchEvent calls this as each gesture begins and ends; with no tracker held it does
+     * nothing.
      */
     public void recycleVelocityTracker() {
         if (velocityTracker != null)
@@ -363,6 +380,13 @@
             }
         }
 
+        slideToState();
+    }
+
+    /**
+     * Slides child 1 from its current scroll to the resting position of the current state.
+     */
+    private void slideToState() {
         Animation a = new SlideAnimation();
         a.setDuration(300);
         startAnimation(a);
@@ -373,7 +397,10 @@
     public int state = STATE_HOT;
     public float touchSlop;
     public float lastY;
-    public float downY;
+    /**
+     * Last finger position of the current drag, or -1 when no drag is in progress.
+     */
+    public float downY = -1;
     public float downX;
     /**
      * Float mirror of child 1's scroll during a drag, so sub-pixel deltas accumulate before the
